When the trips service answers an upload with anything other than 200, the builder throws an IOException that only says "Server returned status: " and the number. Whatever the server wrote back in its error body, such as why the trip was refused, is thrown away unread. Whoever handles the failure sees only a bare code and cannot tell one rejection from another.

The failure message should also carry the server's error text, shortened and on one line, when there is any. When there is no such text, the message should stay exactly as it is today. Successful uploads must behave as before.

Today finish() writes the closing boundary, closes the writer and asks the connection for its response code. If the code is not HttpURLConnection.HTTP_OK it disconnects and throws new IOException("Server returned status: " + status). Nothing reads the connection's error stream, so the explanation a server usually sends with a 4xx or 5xx reply is lost. Only the 200 path reads a body: it copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer, closes the stream, disconnects, and stores the trimmed UTF-8 text in owner.label.

The caller builds the request, adds two header fields, two form fields and the trip file, and then calls finish(). The IOException probably travels up through TripUpload to wherever the upload failure is reported. So the exception message is the only place a richer explanation can reach the caller without changing any signature. I keep the exception type and the "Server returned status: " prefix. Code that matches on that text or on the type keeps working. Only the tail of the message grows when the server has something to say.

To read the error body I use connection.getErrorStream(). That is the proper source after a failed status: getInputStream() would throw for codes of 400 and above. getErrorStream() can return null. That happens when the server sent no body, and probably also for statuses below 400 such as 201 or 302, which still count as failures here. In those cases the detail is an empty string and the message is byte for byte what it is now. Reading the error body can itself fail. I do not want that second failure to hide the status, so any IOException while reading it also yields the empty detail and the original exception is thrown as before.

The error body can be long, for example a whole HTML error page. A multi-line page inside an exception message is awkward in logs and dialogs. I trim the text, collapse every run of whitespace to a single space, and cut it at a fixed length held in a new private constant, MAX_ERROR_TEXT, set to 200 characters, with "..." appended when something was cut. The detail is wrapped in parentheses after the status, preceded by a space, so the number stays easy to pick out.

Both paths now read a whole stream into a string, so I move the copy loop into a private static readFully(InputStream) helper. It uses the same 4096-byte buffer and closes the stream in a finally block. It decodes the bytes as UTF-8, the charset the success path already uses. The success path keeps its order. getInputStream() is still called before the try block, as it is now. The try reads the body and the finally disconnects, and owner.label still receives the trimmed reply. That means a failing getInputStream() still leaves the connection as it does today. I chose a helper over copying the loop because a second copy of the loop would differ only in which stream it drains.

I considered storing the error text somewhere on the builder or on the owner instead of in the message. But owner.label is defined as the server's reply on success, and giving it a second meaning on failure would confuse whoever reads it. A new public field would also be a wider change than the task asks for. The exception already travels to whoever handles the failure, so the text belongs there.

Example one: the server answers 500 with the body "<html>\n<body>Quota exceeded</body>\n</html>\n". Today the message is "Server returned status: 500". Afterwards it is "Server returned status: 500 (<html> <body>Quota exceeded</body> </html>)". Example two: the server answers 404 with an empty body. Today and afterwards the message is "Server returned status: 404", because the trimmed text is empty and no parentheses are added. A 200 reply of "  42\n" still sets owner.label to "42".

The error stream is read before disconnect() is called, since disconnecting first could close the socket the body would come from. readFully closes the error stream itself, and disconnect() still follows in the failure branch exactly as now.

Several comments describe finish() and must stay true. The file's leading comment says finish() checks for status 200 and stores the reply, and the class Javadoc says the server's reply goes into the owner's label. I add a clause to each about the error text on other statuses. The Javadoc of finish() gets a sentence naming what the exception message contains. The comment before the label assignment still holds as written.

A test against a small local HTTP server should cover four cases. A 500 with a multi-line body must yield the collapsed text in parentheses. A body longer than 200 characters must be cut to exactly 200 characters followed by "...". A 404 with no body must keep the old message unchanged. A 200 reply must still land trimmed in owner.label. A further case could check that a non-200 status without a readable error stream, such as 204, still throws with the plain message.

@@ -2,7 +2,8 @@
  * Builds and sends one multipart/form-data POST. The constructor configures a chunked-streaming
  * connection with a time-based boundary, and form fields and the file are streamed straight into
  * the body as they are added. finish() then writes the closing boundary, checks for status 200 and
- * stores the trimmed reply in owner.label. Header fields must be added before the first form field
+ * stores the trimmed reply in owner.label; on any other status the thrown exception also carries the
+ * start of the server's error reply, if it sent one. Header fields must be added before the first form field
  * or file part, because opening the output stream connects the request, and after that headers can
  * no longer be set.
  */
@@ -25,13 +26,16 @@
 /**
  * Multipart POST of a trip file to the trips service. Header and form fields are written as they
  * are added, the file part counts its bytes into tourManager.endTime, and finish() puts the
- * server's reply into the owner's label.
+ * server's reply into the owner's label. A failed upload throws with the status and a shortened
+ * copy of the server's error text.
  */
 public final class RequestBuilder {
     /** Address of the trips-service upload; none is named. */
     public static final String UPLOAD_URL = "";
 
     private static final String LINE_FEED = "\r\n";
+    /** Longest piece of the server's error reply that is put into a failure message. */
+    private static final int MAX_ERROR_TEXT = 200;
     public final TripUpload owner;
     public final String boundary;
     public final HttpURLConnection connection;
@@ -108,7 +112,9 @@
     }
 
     /**
-     * Ends the request and reads the reply. A status other than 200 throws.
+     * Ends the request and reads the reply. A status other than 200 throws an IOException whose
+     * message names the status and, when the server sent an error body, up to MAX_ERROR_TEXT
+     * characters of it on one line in parentheses.
      */
     public void finish() throws IOException {
         writer().append("--").append(boundary).append("--").append(LINE_FEED);
@@ -117,10 +123,49 @@
         writer.close();
         int status = connection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
+            // The error body must be read before disconnecting, or it may no longer be available.
+            String detail = errorText();
             connection.disconnect();
-            throw new IOException("Server returned status: " + status);
+            throw new IOException("Server returned status: " + status + detail);
         }
         InputStream in = connection.getInputStream();
+        String reply;
+        try {
+            reply = readFully(in);
+        } finally {
+            connection.disconnect();
+        }
+        // Reached only on status 200; the reply, trimmed of surrounding whitespace, replaces the
+        // owner's label.
+        owner.label = reply.trim();
+    }
+
+    /**
+     * Returns the server's error reply as " (text)" with whitespace collapsed and cut to
+     * MAX_ERROR_TEXT characters, or an empty string when there is none or it cannot be read.
+     */
+    private String errorText() {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = readFully(err).trim().replaceAll("\\s+", " ");
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text = text.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        return " (" + text + ")";
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readFully(InputStream in) throws IOException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
@@ -130,10 +175,7 @@
             }
         } finally {
             in.close();
-            connection.disconnect();
         }
-        // Reached only on status 200; the reply, trimmed of surrounding whitespace, replaces the
-        // owner's label.
-        owner.label = reply.toString("UTF-8").trim();
+        return reply.toString("UTF-8");
     }
 }
